AuthConsumer picks its behaviour from a bare number, and all four behaviours sit inside one long accept method. A reader has to decode 0, 1, 2 and "anything else" from a comment, unpick nested negative checks to learn which verification statuses continue, and scroll past the retry and controller set-up to see the decisions. Please make the kinds readable by name and the decisions in accept short enough to follow at a glance. Existing callers that pass plain numbers must keep working, with the same dispatches, order, exception and message as today.

The class is one consumer that serves four purposes, and the only thing that tells them apart is an int called kind. The header comment explains that 0 forwards a phone value, 1 handles an authentication error, 2 handles a verification result and every other number stores an AddressInfo. The switch itself says none of that: its labels are case 0, case 1, case 2 and default, so I have to carry the mapping from the top of the file down to each label.

The callers make this worse, because they pass the same bare numbers. SignupPresenter builds this consumer with 0, 1, 2 and 3, and 3 has no label of its own; it reaches the AddressInfo handler only because default catches it. That works, but nobody reading the switch can tell whether 3 is a deliberate kind or an accident. A kind that is in real use deserves to be written down beside the others.

The second difficulty is the status check in the verification result path. It asks whether the ordinal differs from 1, then inside that whether it equals 2, then whether it differs from 4, and in that last case breaks out of the switch. The rule underneath is simple: 1 and 4 continue, 2 is an error, the rest stop. It takes a three-line comment to recover that from the nesting, which suggests that the condition is written the wrong way round.

The third is the amount of set-up that sits between decisions. In the error path the retry transition is built deep inside two nested conditions, and only after it comes the return that matters to the flow. In the result path a cached controller, two error operators, an adapter and a subscription follow the ordinal check directly. These are complete pieces of work with clear inputs, so they can carry names and leave accept with the decisions.

For the kinds I add four int constants with the values 0 to 3 and use them as the case labels. An enum would be the tidier type in a fresh design, but kind is a public int field and the constructor takes an int, so an enum would break the calls in SignupPresenter or demand a second constructor. Int constants are compile-time values, so they are legal in case labels and equal to what callers already pass.

I also consider splitting the class into one consumer per purpose. The casts at the top of each case show that the four handlers share only the presenter, so a split would be reasonable on its face. It would, however, need every construction site to change, and the public type of codeObserver with it. That is far more disturbance than the readability problem justifies, so the class stays whole.

ADDRESS_INFO becomes an explicit label directly above default, sharing its body. I keep default rather than replacing it, because today any number outside 0 to 2 is treated as an AddressInfo event. Kind 7, for example, casts its value to AddressInfo, stores it in phoneState.extra and dispatches SET_PHONE_CODE; with the new labels it still falls to default and does exactly that. Rejecting unknown kinds would be a change of behaviour that nobody has asked for.

For the retry transition I move the work into moveToRetryStep, which takes the presenter and the controller already checked for null. The provider check, the null check and the return stay in accept, since they decide whether the phone-entry error is also sent. Having the helper return a boolean would hide that choice behind a call. With a void helper, the existing comment about returning still sits right above the return it explains.

Order matters inside that helper. The step must be deactivated before currentStep is read, because the existing comment says a ProgressVerificationStep may advance at that moment and the RetryStep has to return to the step that results. The error command with payload 10 goes out after the switch. I keep that sequence exactly, and the comment about it moves along with the statements, so whoever touches the helper later meets the warning where it applies.

The controller flow goes to startControllerFlow, which takes the presenter and the result. It obtains the controller, logs an error, turns that error into completion, subscribes, and hands the subscription to the presenter's disposables. None of it reads this, only the two parameters, so both helpers can be static. They gain no state, and the subscription still happens synchronously within accept, just as it does now.

The ordinal check can then be stated positively. Take ordinal 3: today it differs from 1, is not 2, differs from 4 and hits the break; under the new lines it matches neither the throw nor the 1-or-4 condition, so nothing more happens. Take ordinal 4: today it passes through the outer block without breaking and reaches the flow; under the new lines it satisfies the second condition and calls startControllerFlow. Ordinal 2 still throws the same RuntimeException with the same text, after any error payload has been dispatched.

The local variable command goes away as well. It is declared ahead of the switch and needs a comment to say which branches share it and which one deliberately does not, because the SMS branch sends VerificationCommand.SHOW_VERIFICATION_ERROR instead. Writing PhoneEntryCommand.SHOW_VERIFICATION_ERROR at the two places that send it makes the target screen plain there, and the comment has nothing left to clear up. The value sent is the same enum constant in both places.

The header comment has to follow, since it lists raw numbers that the switch no longer shows. I rewrite that sentence in terms of the constant names and keep the statement that any other kind ends in the AddressInfo handler. Next to the constants I note that callers may pass the plain numbers, so the values are fixed. Whether SignupPresenter should adopt the names is a separate step; its present calls compile and mean the same without it.

Tests should pin the behaviour rather than the shape. For verification results I would cover ordinals 0 to 4 on an unfinished presenter: 1 and 4 start the flow, 2 throws, 0 and 3 do neither, and a non-null payload is dispatched first each time. For errors with the phone provider and a controller present, I would check that deactivation comes before the step switch and that no phone-entry error follows. One case with kind 3 and one with a larger number should both store and dispatch the AddressInfo.

@@ -1,7 +1,8 @@
 /*
- * Reacts to sign-up events for a SignupPresenter, with kind choosing the handler: 0 forwards a
- * present phone value into phoneChanges, 1 handles an authentication error, 2 handles a
- * verification result, and any other kind stores and dispatches an AddressInfo. The error path
+ * Reacts to sign-up events for a SignupPresenter, with kind choosing the handler: PHONE_VALUE
+ * forwards a present phone value into phoneChanges, AUTH_ERROR handles an authentication error,
+ * VERIFICATION_RESULT handles a verification result, and ADDRESS_INFO, like any other kind,
+ * stores and dispatches an AddressInfo. The error path
  * either moves the SMS-code controller into a RetryStep or shows an error on the phone-entry
  * screen. The result path may start a cached controller flow whose completion clears
  * smsCodeController through ViewAction kind 0.
@@ -32,6 +33,12 @@
 import j$.util.Optional;
 
 public final class AuthConsumer implements Consumer {
+    // Callers may pass these kinds as plain numbers, so the values must stay as they are.
+    public static final int PHONE_VALUE = 0;
+    public static final int AUTH_ERROR = 1;
+    public static final int VERIFICATION_RESULT = 2;
+    public static final int ADDRESS_INFO = 3;
+
     public final SignupPresenter target;
     public final int kind;
 
@@ -42,12 +49,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // The phone-entry error command is shared by the error and result paths, while the SMS
-        // controller branch below dispatches the verification screen's own error command instead.
-        PhoneEntryCommand command = PhoneEntryCommand.SHOW_VERIFICATION_ERROR;
         SignupPresenter presenter = this.target;
         switch (this.kind) {
-            case 0: {
+            case PHONE_VALUE: {
                 Optional optional = (Optional) obj;
 
                 PublishSubject phoneChanges = presenter.phoneChanges;
@@ -55,7 +59,7 @@
                 optional.ifPresent(new SubjectForwarder(phoneChanges, 0));
                 break;
             }
-            case 1: {
+            case AUTH_ERROR: {
                 Throwable error = (Throwable) obj;
 
                 int errorType = SendException.getErrorCode(error);
@@ -68,19 +72,7 @@
                 if (presenter.lastProvider.equals("phone")) {
                     SmsCodeLoginController controller = presenter.smsCodeController;
                     if (controller != null) {
-                        SwitchAction refreshCallback = new SwitchAction(presenter, 8);
-                        // Deactivating first lets a ProgressVerificationStep move on to its next
-                        // step, so the currentStep captured below is the step the RetryStep
-                        // returns to on skip or complete.
-                        controller.setStepActive(false);
-
-                        controller.switchStep(new RetryStep(
-                            controller,
-                            new ActionRunnable(25, controller, refreshCallback),
-                            controller.currentStep
-                        ));
-
-                        controller.dispatchEventWithData(VerificationCommand.SHOW_VERIFICATION_ERROR, new ErrorPayload(10));
+                        moveToRetryStep(presenter, controller);
                         // Returning here keeps the phone-entry error from also being dispatched
                         // once the SMS controller has shown the failure.
                         return;
@@ -91,13 +83,13 @@
                 // hidden.
                 if (presenter.presenter.currentScreen() != null) {
                     presenter.dispatchEventWithData(
-                        command,
+                        PhoneEntryCommand.SHOW_VERIFICATION_ERROR,
                         new ErrorPayload(10)
                     );
                 }
                 break;
             }
-            case 2: {
+            case VERIFICATION_RESULT: {
                 VerificationResult result = (VerificationResult) obj;
 
                 // Once the presenter is finished, results are ignored entirely, including their
@@ -105,39 +97,21 @@
                 if (!presenter.finished) {
                     ErrorPayload payload = ErrorMapper.toPayload(result);
                     if (payload != null) {
-                        presenter.dispatchEventWithData(command, payload);
+                        presenter.dispatchEventWithData(PhoneEntryCommand.SHOW_VERIFICATION_ERROR, payload);
                     }
 
-                    // Ordinals 1 and 4 go on to the controller flow, ordinal 2 throws, and any
-                    // other ordinal stops after the optional error dispatch; for example ordinal 3
-                    // breaks at the inner check.
+                    // Any ordinal other than 1, 2 and 4 stops after the optional error dispatch.
                     int ordinal = result.status.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            throw new RuntimeException("NotRequired verification code on login by phone");
-                        }
-
-                        if (ordinal != 4) break;
+                    if (ordinal == 2) {
+                        throw new RuntimeException("NotRequired verification code on login by phone");
                     }
-
-                    // Errors from the cached controller are logged and then turned into completion
-                    // by onErrorComplete, so a failure still ends in the completion action that
-                    // clears smsCodeController.
-                    Maybe maybe = presenter.controllerCache
-                        .getOrCreate(presenter,
-                                new TaskSupplier(5, presenter, result),
-                                new ActionDispatcher(presenter, 21))
-                        .doOnError(new ErrorLogger(presenter.logger, 4))
-                        .onErrorComplete(Functions.alwaysTrue());
-                    RxStepAdapter adapter = new RxStepAdapter(11);
-
-                    Disposable[] disposables = {new MaybeFlatMapCompletable<>(maybe, adapter).subscribe(new ViewAction(presenter, 0))};
-                    // The subscription is kept in the presenter's disposables so it can be
-                    // released together with them.
-                    presenter.disposables.addAll(disposables);
+                    if (ordinal == 1 || ordinal == 4) {
+                        startControllerFlow(presenter, result);
+                    }
                 }
                 break;
             }
+            case ADDRESS_INFO:
             default: {
                 AddressInfo addressInfo = (AddressInfo) obj;
 
@@ -148,4 +122,37 @@
             }
         }
     }
+
+    private static void moveToRetryStep(SignupPresenter presenter, SmsCodeLoginController controller) {
+        SwitchAction refreshCallback = new SwitchAction(presenter, 8);
+        // Deactivating first lets a ProgressVerificationStep move on to its next step, so the
+        // currentStep captured below is the step the RetryStep returns to on skip or complete.
+        controller.setStepActive(false);
+
+        controller.switchStep(new RetryStep(
+            controller,
+            new ActionRunnable(25, controller, refreshCallback),
+            controller.currentStep
+        ));
+
+        controller.dispatchEventWithData(VerificationCommand.SHOW_VERIFICATION_ERROR, new ErrorPayload(10));
+    }
+
+    private static void startControllerFlow(SignupPresenter presenter, VerificationResult result) {
+        // Errors from the cached controller are logged and then turned into completion by
+        // onErrorComplete, so a failure still ends in the completion action that clears
+        // smsCodeController.
+        Maybe maybe = presenter.controllerCache
+            .getOrCreate(presenter,
+                    new TaskSupplier(5, presenter, result),
+                    new ActionDispatcher(presenter, 21))
+            .doOnError(new ErrorLogger(presenter.logger, 4))
+            .onErrorComplete(Functions.alwaysTrue());
+        RxStepAdapter adapter = new RxStepAdapter(11);
+
+        Disposable[] disposables = {new MaybeFlatMapCompletable<>(maybe, adapter).subscribe(new ViewAction(presenter, 0))};
+        // The subscription is kept in the presenter's disposables so it can be released together
+        // with them.
+        presenter.disposables.addAll(disposables);
+    }
 }
